When someone clears the cache from the settings page, the waiting dialog only spins. Five separate caches are cleared one after another, and the last four calls look no different from the first, so on a device with a lot of cached data nobody can tell a slow clear from a stuck one. The dialog should show how far the clearing has got, moving on as each cache is finished and reaching the end when all are done. The waiting message, the ability to dismiss the dialog, the caches cleared and their order should stay as they are.

The clearing task builds a ProgressDialog with a waiting message, makes it cancelable, gives it STYLE_SPINNER and shows it. The background method then makes five calls in a row: the image loader's disk cache, the Fresco caches, the app cache, CacheManager and the WebView cache. Nothing between those calls reaches the dialog, so the spinner looks the same from the first call to the last. The information the user lacks already exists in the code as the position in that sequence; it just never leaves the background method.

Since the work splits into a known, fixed number of steps, a determinate bar suits it. ProgressDialog has one built in as STYLE_HORIZONTAL, which draws a bar with a percentage and a count beneath the message. That keeps the same dialog class and the same message. The alternative of keeping the spinner and changing the message for each cache would need five new texts, presumably translated, and would name internals such as Fresco that mean nothing to the person waiting. A count says enough.

The maximum has to be set explicitly. ProgressDialog defaults to 100, so reporting step 5 without changing it would leave the bar at 5 percent when everything is done. I want the number held in one named constant beside the dialog field, with a comment tying it to the background method, because anyone adding a sixth cache has to change both. It counts caches rather than bytes, so the bar moves unevenly when one cache is much larger than the others. Measuring sizes first would mean walking directories before deleting them, which adds waiting to an operation whose waiting is the complaint.

The steps finish on a background thread while the dialog belongs to the main thread, so each report has to cross over. The task's base class takes only one type parameter, and whether it offers a progress hook like the platform AsyncTask would still have to be checked. The enclosing class is an Activity, so runOnUiThread is available and does what is needed without relying on that base class. A small private method that takes the number of caches cleared so far keeps the background method readable: one clearing call, one report, five times over. The reports come after each call rather than before, so the bar never claims a cache that is still being cleared.

Take the moment when the image loader and Fresco caches are gone and the app cache is being deleted. Today the dialog shows the spinner, exactly as it did at the start. With the new behaviour the last report is 2 against a maximum of 5, so the bar stands at 40 percent. Before the first call returns it stands at 0 of 5, and after the WebView cache is cleared it gets 5 of 5, probably just before the dialog goes away.

Cancelling deserves a thought, because the dialog stays cancelable and a cancel does not stop the work. Reports will then keep arriving for a dialog that is no longer on screen. Setting the progress on such a dialog only stores a value and does not show it again, so no extra state is needed. The same holds if the last report happens to run after the dialog is dismissed. I considered making cancel stop the remaining steps, but the React side waits on a promise for each request, and what it should receive after a partial clear is a separate decision.

Nothing changes for the caller. The React helper module calls clearCache with its promise when the page's instance exists and is not finishing, and that call keeps its signature. The five clearing calls keep their order and arguments, and the background method still returns null. The only visible difference is the dialog's appearance: a bar with its percentage and count in place of the spinner.

A test should pin down that the dialog starts at 0 with a maximum of 5, that it reads 1 to 5 after the respective calls, and that the final value equals the maximum. That last check does not catch a cache added later without raising the constant, because the bar never goes past its maximum. It is also worth cancelling the dialog midway and confirming that the remaining caches are still cleared and the dialog does not reappear. The header comment describes what the clearing task does, so it should mention the progress too.

@@ -3,7 +3,8 @@
  * and acts as a native helper that the React side can reach through the static instance. Requests
  * arrive through EventBus string events handled in onEventMainThread: logout, a new-version flag
  * refresh, cache clearing and launching a companion app. clearCache queues its Promise before
- * posting its event, and ClearCacheTask resolves the oldest queued promise when it finishes.
+ * posting its event, and ClearCacheTask resolves the oldest queued promise when it finishes. While
+ * it runs, its dialog shows how many of the caches have been cleared so far.
  * onResume reports whether notifications are enabled to push settings and to React through
  * ReactEventBusDispatcher.
  */
@@ -122,6 +123,12 @@
     }
 
     private class ClearCacheTask extends CompatAsyncTask<Void> {
+        /**
+         * Number of caches that doInBackground clears, used as the maximum of the progress bar.
+         * Keep it in step with the showClearedCount calls there.
+         */
+        private static final int CACHE_COUNT = 5;
+
         ProgressDialog progressDialog = null;
 
         public ClearCacheTask() {}
@@ -132,7 +139,9 @@
             progressDialog = new ProgressDialog(activityContext);
             progressDialog.setMessage(YohoBuyApplicationLike.getContext().getResources().getString(R.string.setting_dialog_wait));
             progressDialog.setCancelable(true);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // A determinate bar, moved on by showClearedCount after each cache.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(CACHE_COUNT);
             progressDialog.show();
             progressDialog.setCancelable(true);
             super.onPreExecute();
@@ -141,13 +150,32 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Clears the image-loader disk cache, Fresco caches, app cache, CacheManager and
-            // WebView cache one after another.
+            // WebView cache one after another, reporting each one once it is done.
             YohoImageLoader.getInstance().clearDiskCache();
+            showClearedCount(1);
             FrescoManager.clearAllCaches();
+            showClearedCount(2);
             AppUtils.clearCache(YohoBuyApplicationLike.getContext());
+            showClearedCount(3);
             CacheManager.clear();
+            showClearedCount(4);
             Utils.clearWebViewCache(YohoBuyApplicationLike.getContext().getApplicationContext());
+            showClearedCount(CACHE_COUNT);
             return null;
+        }
+
+        /**
+         * Moves the progress bar to the given number of cleared caches. It is called from the
+         * background thread, so the dialog is updated on the main thread; for a dialog that was
+         * already cancelled the value is only stored.
+         */
+        private void showClearedCount(final int clearedCount) {
+            RNSettingActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.setProgress(clearedCount);
+                }
+            });
         }
 
         @Override
